Parsing a colour entry fails on values that are present but unusable. If any of the ten keys fromJson reads holds JSON null, an object, or an array that is not exactly one element, the parse throws instead of producing an entry. The hex value is also mishandled: one that already starts with "#" ends up with two, and an empty one becomes a bare "#". Neither is a colour the detail and list screens can parse. A key holding null, an array or an object should count as missing. The stored hex should be null or start with exactly one "#".

Today fromJson guards each of its ten keys with colorJson.has(key) and then calls colorJson.get(key).getAsString(). In Gson, has only reports that the member exists, not that it holds a usable value. A member written as "title": null is present, so get returns a JsonNull. JsonNull does not override getAsString, so the default throws UnsupportedOperationException. A JsonObject value fails the same way. A JsonArray throws IllegalStateException unless it has exactly one element, in which case it quietly yields that element. So the "read only if present" promise in the javadoc really means "crash if present but not a plain value".

This matters because MainActivity calls fromJson once per element of a result array. An exception there probably abandons the rest of the list, not just the one bad entry. One null title in a single item is enough to lose the whole page of colours.

The hex handling has a related weakness. The code prepends "#" to whatever string comes back. If the source already includes the sign, for example "#FF8800", the field becomes "##FF8800". The adapters pass that to Color.parseColor, which rejects it. ColourLoverDetailActivity takes mItem.hex.split("#")[1], which for "##FF8800" is the empty string, and Integer.parseInt of that fails. An empty hex becomes "#", which fails in the same places. An absent hex already leaves the field null, so null is the existing way of saying "no colour". Empty and null-valued hex should end up there too.

I want one rule for all ten keys: a value is taken only when it is a JSON primitive. A missing key, JSON null, an object or an array all leave the field null, exactly like an absent key does now. I'll put this in a small private static helper that takes the JsonObject and the key. It calls get, which returns null for a missing member, and returns null unless the element isJsonPrimitive. JsonNull is not a primitive, so one check covers both. Otherwise it returns getAsString. Numbers, strings and booleans convert as before, so a numeric id 42 still becomes "42".

I considered keeping the has() checks and adding an isJsonNull test to each branch. That would repeat the same compound condition ten times, and it would still leave arrays and objects throwing. The helper also removes the now pointless String.valueOf around a value that is already a String. The resulting ten assignments are much easier to compare against the list of keys.

One deliberate difference is a single-element array such as "rank": [5]. Today getAsString unwraps it to "5"; under the new rule it is treated as missing. A count or rank wrapped in an array is not the shape this model expects. Treating every array the same is clearer than one size working and every other size throwing, and the task asks for exactly that.

For hex I'll add a second helper that normalises what the first returns. Null stays null. Otherwise the value is trimmed and one leading "#" is dropped if there is one. An empty remainder gives null, and anything else gets a single "#" in front. So "FF8800" still becomes "#FF8800", "#FF8800" also becomes "#FF8800", and "" or "#" become null. I am not validating the hex digits themselves. That would be a second policy and could reject values the screens accept today. The goal is only to stop the prefix step from creating broken strings.

Two worked inputs. First, {"id": 42, "title": null, "hex": "FF8800"}. Today this throws UnsupportedOperationException at the title line. With the new rule it yields id "42", title null and hex "#FF8800". Second, {"title": "Sky", "hex": "#3399FF"}. Today this gives title "Sky" and hex "##3399FF", which later breaks parseColor. With the new rule it gives hex "#3399FF", and split("#")[1] yields "3399FF" as the detail screen expects.

What else needs updating. Gson's JsonElement needs an import for the helper. The file header comment says fromJson copies keys "when present" and prefixes hex with "#". The fromJson javadoc says absent keys leave their field null. The inline comments on the id and hex blocks describe the old conversion and the old "#" rule. All of these need rewording to match the new behaviour. The rgb, hsv, description and url locals are untouched and still reach the constructor as null. The constructor, setHex and getColourHexValue are unchanged, so a hex passed in directly is still stored exactly as given. The throws JSONException clause stays so existing callers compile unchanged.

A test should pin down several cases. A JSON null on each key gives a null field rather than an exception. An object or an array value is treated as missing. Numeric counts still arrive as their string form. For hex it should cover "FF8800", "#FF8800", " FF8800 ", "", "#" and a missing key. The expected results are "#FF8800" for the first three and null for the rest.

@@ -1,12 +1,14 @@
 /*
  * Holds one colour entry read from a Gson JsonObject, keeping its counts, rank and creation date
- * as strings rather than numbers. fromJson is the only parser: it copies ten scalar keys when
- * present, prefixes the hex value with "#", then passes everything to the full constructor. Unlike
+ * as strings rather than numbers. fromJson is the only parser: it copies ten keys when they hold a
+ * plain value, makes the hex value start with a single "#", then passes everything to the full
+ * constructor. Unlike
  * the other colour model it has no JSON writer, and its getColourTitle and getColourHexValue
  * getters return title and hex, the second already carrying the "#" when it came from fromJson.
  */
 package com.melnovex.solidwalls.models;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -182,7 +184,8 @@
     }
 
     /**
-     * Each key is read only if present, so absent keys leave their field null. rgb, hsv,
+     * Each key is read only if it holds a plain value; an absent key, a JSON null, an array or an
+     * object all leave their field null instead of throwing. rgb, hsv,
      * description and url are never read from the JSON and always reach the constructor as null.
      * The instance created first is replaced by the constructed one, so this method does not
      * return null.
@@ -204,43 +207,54 @@
         String description = null;
         String url = null;
 
-        // A numeric id 42 and a string id "42" both become "42".
-        if (colorJson.has("id")) {
-            id = String.valueOf(colorJson.get("id").getAsString());
-        }
-        if (colorJson.has("title")) {
-            title = String.valueOf(colorJson.get("title").getAsString());
-        }
+        // A numeric id 42 and a string id "42" both become "42"; a JSON null, array or object is
+        // treated like a missing key.
+        id = readString(colorJson, "id");
+        title = readString(colorJson, "title");
         // The JSON key is lower-case "username" while the field is userName.
-        if (colorJson.has("username")) {
-            userName = String.valueOf(colorJson.get("username").getAsString());
-        }
-        if (colorJson.has("numViews")) {
-            numViews = String.valueOf(colorJson.get("numViews").getAsString());
-        }
-        if (colorJson.has("numVotes")) {
-            numVotes = String.valueOf(colorJson.get("numVotes").getAsString());
-        }
-        if (colorJson.has("numComments")) {
-            numComments = String.valueOf(colorJson.get("numComments").getAsString());
-        }
-        if (colorJson.has("numHearts")) {
-            numHearts = String.valueOf(colorJson.get("numHearts").getAsString());
-        }
-        if (colorJson.has("rank")) {
-            rank = String.valueOf(colorJson.get("rank").getAsString());
-        }
-        if (colorJson.has("dateCreated")) {
-            dateCreated = String.valueOf(colorJson.get("dateCreated").getAsString());
-        }
-        // The value gets a "#" prefix, so a hex of "FF8800" is stored as "#FF8800"; when the key
-        // is missing, hex stays null rather than becoming "#".
-        if (colorJson.has("hex")) {
-            hex = "#" + colorJson.get("hex").getAsString();
-        }
+        userName = readString(colorJson, "username");
+        numViews = readString(colorJson, "numViews");
+        numVotes = readString(colorJson, "numVotes");
+        numComments = readString(colorJson, "numComments");
+        numHearts = readString(colorJson, "numHearts");
+        rank = readString(colorJson, "rank");
+        dateCreated = readString(colorJson, "dateCreated");
+        // "FF8800" and "#FF8800" are both stored as "#FF8800"; a missing, null or empty hex stays
+        // null rather than becoming "#".
+        hex = toHexValue(readString(colorJson, "hex"));
 
         colour = new ColourLover(id, title, userName, numViews, numVotes, numComments, numHearts, rank, dateCreated, hex, rgb, hsv, description, url);
         return colour;
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the key is missing or holds JSON
+     * null, an array or an object rather than a single value.
+     */
+    private static String readString(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Returns rawHex with exactly one leading "#", or null when rawHex is null or has nothing
+     * left after trimming and dropping an existing "#".
+     */
+    private static String toHexValue(String rawHex) {
+        if (rawHex == null) {
+            return null;
+        }
+        String digits = rawHex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.isEmpty()) {
+            return null;
+        }
+        return "#" + digits;
     }
 
     /**
